Reopening the category dialog always shows the grid with nothing marked, so a user who already picked a category gets no sign of the current choice. The opener should be able to say which category is chosen now, and the dialog should mark it and scroll to it.

Today the dialog has one way in, newInstance(context, fragment). It builds the items from the parallel title and image arrays and, in onCreateView, only attaches the adapter and the click listener to gridKategori. The grid is never told which entry is current, so every opening looks the same. Any choice the report screen holds is lost between openings.

I want a second factory that also takes the chosen name and stores it in a new field. The existing two-argument newInstance stays as it is, so the current call in LaporFragment keeps compiling and keeps today's behaviour, because the field stays null. I do not change the constructors. The framework's no-argument path already removes the dialog because fragment is null there, so losing the field on recreation does not matter. I could have passed an index instead of a name. But the listener already reports names, taken from title[position], so a name is what the opener holds. Matching it against title keeps the lookup in this class, next to the array it depends on.

In onCreateView, right after setAdapter, I search title for the name with an exact, case-sensitive equals. If I find it, I switch the grid to single choice, check that item and set the selection so it scrolls into view. If selected is "Pungli", index 9 is checked and scrolled to. If it is a name that is not in title, the loop finds nothing, and if it is null as from the old factory, the loop does not run; either way the grid opens as it does today.

A click still reports title[position] and dismisses, and the choice mode does not change that. Whether the checked item looks different probably depends on the item layout in AdapterKategori responding to the activated or checked state, and that still has to be checked. A test should open the dialog with "Pungli" and check that the grid's checked position is 9. It should open it with an unknown name and with the old factory and check that nothing is checked. It should also confirm that a click still sends the clicked title to the listener.

@@ -59,6 +59,19 @@
 
     KategoriListener kategoriListener;
 
+    /** Name of the category to mark when the grid opens, or null to mark none. */
+    String selected;
+
+    /**
+     * Like newInstance(context, fragment), but the grid marks and scrolls to the given category
+     * when it opens. A name that is not in title marks nothing.
+     */
+    public static KategoriFragment newInstance(Context context,Fragment fragment,String selected){
+        KategoriFragment kategoriFragment= new KategoriFragment(context, fragment);
+        kategoriFragment.selected=selected;
+        return kategoriFragment;
+    }
+
     /**
      * Forwards to the two-argument constructor. The arguments are held only in fields, so an
      * instance the framework recreates has a null fragment.
@@ -114,6 +127,16 @@
         // the view is created.
         kategoriListener=(KategoriListener)fragment;
         gridKategori.setAdapter(adapterKategori);
+        if(selected!=null){
+            for(int i=0;i<title.length;i++){
+                if(title[i].equals(selected)){
+                    gridKategori.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                    gridKategori.setItemChecked(i,true);
+                    gridKategori.setSelection(i);
+                    break;
+                }
+            }
+        }
         gridKategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
